This detail row always shows both the female and the male description under the title. When one of them has no text, because the attribute is missing or a caller clears it with null, the row still keeps an empty text view in place. Screens that only know one value end up with a blank gap. Callers should be able to switch on hiding of empty female or male descriptions, and then switch it off again. Views that never use this option must look and behave exactly as they do now.

Right now the view inflates its binding, copies the three styled attributes into the text views through the public setters, and leaves it there. Each setter only calls setText on its TextView. The constructor comment already says that a missing attribute gives null, which shows as empty text. Nothing in the class ever changes visibility. So an absent female or male description leaves its TextView in the layout with nothing in it, and there is no way to collapse that line without reaching into the public binding from outside.

I want an opt-in switch that hides an empty female or male description. It lives on the view as a plain boolean field, hideEmptyDescriptions, which is false by default. It has a getter and setter in the same get/set style as the existing accessors. I am not adding a new XML attribute. The constructor reads fixed indices of R.styleable.MaleFemaleAnimalDetailTitleDescription, and that comment warns that the order of the array matters. Adding an index would also mean changing the declared attributes outside this class. A code-level switch covers the need without touching the styleable order.

The core is one private helper, applyDescriptionVisibility. It takes a View and the text it currently holds. It sets View.GONE when the option is on and the text is null or has length zero, and View.VISIBLE otherwise. That needs an import of android.view.View. I pass the TextView's own getText() rather than the String the caller gave. That way the decision rests on what is really displayed, and a null argument counts the same as an empty string. This matches how the getters already read back "" after a null.

The female and male setters call the helper only while the option is on. This is the important point for compatibility. If the setters always went through the helper, turning the option off would force VISIBLE on every setText call. Any caller that currently hides one of these views by hand through binding would find it popping back into view. With the guard, a view that never enables the option never has its visibility touched, including during construction. There the field is still false when the constructor runs the attribute setters.

The switch's setter returns early when the value does not change. Otherwise it stores the new value and re-applies the helper to both description views using their current text. Enabling it therefore hides whatever is already empty. Disabling it makes both description views VISIBLE again, which restores the state the layout presumably started in. The title is left alone on purpose. The feature is about the pair of sex-specific descriptions, and a row without a title makes no sense.

An example with the current lines: a row is built from XML with only the title and a female description "Up to 40 cm". txtMale is then set to null. It stays in the layout, empty, and getMaleDetailDescription returns "". With the new lines and the option left off, the result is identical. After setHideEmptyDescriptions(true), txtMale becomes GONE and txtFemale stays VISIBLE. getMaleDetailDescription still returns "", because the getters keep reading the text and not the visibility. If the caller then calls setMaleDetailDescription("Up to 30 cm"), txtMale becomes VISIBLE again in the same call.

There are some edge cases to state plainly. A description of only spaces has a length above zero, so it counts as text and stays visible. I prefer that to quietly trimming, which would hide content a caller may have set on purpose. Calling setHideEmptyDescriptions(false) on a view where it was never enabled does nothing at all because of the early return. So toggling code on shared screens cannot disturb views it did not configure. Existing users such as the fish detail fragment's binding, with its detailMaxSize and detailSpawning fields, only look the views up and cast them. Nothing there changes.

Besides the helper, the field, the accessor pair and the two setters, the header comment of the class needs a sentence about the option. Today it describes the view as always showing both texts. The constructor comment about null showing as empty text stays accurate, because the option is always off at that point.

A test should pin down a few things. With the option off, setting null leaves visibility untouched, including a visibility the test set by hand beforehand. Enabling the option hides a view whose text is already empty and leaves a non-empty one visible. Setting text while enabled flips a view between GONE and VISIBLE in both directions. Disabling the option makes both description views VISIBLE. The getters keep returning the text, "" for cleared views, whatever the visibility is.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that shows a title with separate female and male description texts. The
  * binding is inflated first, and then any XML attributes are copied into the three TextViews
  * through the same setters that callers use later. Each getter returns the current text of its
- * view.
+ * view. Callers can optionally hide the female or male description while it has no text, so a
+ * row with only one known value does not leave an empty line; this is off by default and then
+ * the visibility of the views is never touched.
  */
 package features.main.animals.presentation;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +25,12 @@
 public final class MaleFemaleAnimalDetailTitleDescription extends ConstraintLayout {
 
     public final MaleFemaleAnimalDetailTitleDescriptionBinding binding;
+
+    /**
+     * When true, a female or male description with no text is hidden with View.GONE instead of
+     * leaving an empty line under the title. Off by default, so visibility is left alone.
+     */
+    private boolean hideEmptyDescriptions;
 
     public MaleFemaleAnimalDetailTitleDescription(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,15 +74,47 @@
         return this.binding.txtMale.getText().toString();
     }
 
+    /**
+     * Whether empty female and male descriptions are currently hidden.
+     */
+    public final boolean getHideEmptyDescriptions() {
+        return this.hideEmptyDescriptions;
+    }
+
+    /**
+     * Turns hiding of empty descriptions on or off and applies it to the texts shown right now.
+     * Turning it off makes both description views visible again.
+     */
+    public final void setHideEmptyDescriptions(boolean hide) {
+        if (this.hideEmptyDescriptions == hide) {
+            return;
+        }
+        this.hideEmptyDescriptions = hide;
+        applyDescriptionVisibility(this.binding.txtFemale, this.binding.txtFemale.getText());
+        applyDescriptionVisibility(this.binding.txtMale, this.binding.txtMale.getText());
+    }
+
     public final void setDetailTitle(String title) {
         this.binding.txtTitle.setText(title);
     }
 
     public final void setFemaleDetailDescription(String description) {
         this.binding.txtFemale.setText(description);
+        if (this.hideEmptyDescriptions) {
+            applyDescriptionVisibility(this.binding.txtFemale, this.binding.txtFemale.getText());
+        }
     }
 
     public final void setMaleDetailDescription(String description) {
         this.binding.txtMale.setText(description);
+        if (this.hideEmptyDescriptions) {
+            applyDescriptionVisibility(this.binding.txtMale, this.binding.txtMale.getText());
+        }
+    }
+
+    // Hides the view only while the option is on and its text is empty; otherwise shows it.
+    private void applyDescriptionVisibility(View view, CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(this.hideEmptyDescriptions && empty ? View.GONE : View.VISIBLE);
     }
 }
